When the server refuses a group ownership transfer, transferGroup throws the reason away. Every failure comes back with no message at all, whether the server explained the refusal or the request never got through. The transfer screen can therefore only show a generic error. A server-side reason, such as the chosen member no longer being in the group, never reaches the user.

A refused transfer should carry the server's explanation, in the same way a failed member-list load already does. A network or parse failure should still come back without a message, so the two cases stay distinguishable.

Today transferGroup posts group_id, user_id and new_owner_id, parses the reply and checks one thing: whether the message field equals "success". If it does, the result is new LoadResult(true, null, null). If it does not, the result is new LoadResult(false, null, null), and any exception gives exactly the same value. The JSONObject is built inline inside the if condition and never kept, so the rest of the reply cannot be read afterwards. That is the cause of the gap. The information is in hand for a moment and then discarded.

fetchGroupUsers in the same class already handles a non-success reply differently. It passes resObj.optString("data") as the second LoadResult argument, so the caller gets the server's text. The class header comment spells out the asymmetry: transferGroup "reports only success or failure". The presenter calls transferGroup and most likely decides what to show from the result. With a null message every time, it has nothing but a generic string to offer.

I want transferGroup to keep the parsed reply in a local, resObj, matching the name fetchGroupUsers uses. The failure branch then passes a reason instead of null. The reason comes from a small private static helper, getTransferErrorMessage. It prefers the data field, mirroring what the member-list call reads. When data is absent or JSON null, it falls back to the message field. If neither has text, it returns null.

I check isNull("data") rather than trusting optString alone. The org.json optString on an explicit JSON null yields the literal text "null", and showing that to a user would be worse than showing nothing. The fallback to message matters because message is by definition not "success" in this branch. It is the only other text the reply is known to carry, so it is better than an empty reason.

The catch branch deliberately stays at LoadResult(false, null, null), and I add a comment there. This split gives the caller a useful signal. A non-null message means the server answered and said no. A null message means the request failed or the reply could not be parsed, so a retry might help.

The one overlap is a refusal where both data and message are empty. It also yields null, which is honest, since the server gave no reason. I considered using LoadResult.empty() for the exception case, as fetchGroupUsers does. But that would change what callers get on a network failure today, and the task does not ask for that, so the catch result stays as it is.

The success path is untouched. It still returns LoadResult(true, null, null), with a null message and null data. Whatever the presenter does with a successful transfer keeps working. The request itself is also unchanged: the same three HttpParam entries, the same URL and the same 1024 limit, so the server protocol is unaffected.

I do not reuse the helper in fetchGroupUsers. Its failure branch uses optString("data") with no null handling and no fallback, and swapping the helper in would quietly change the messages that screen shows. That would be a second behaviour change outside this task. The helper is named for transfers so nobody assumes it already governs both calls.

Here are three examples. First, a reply of {"message":"error","data":"not a member"}. Today the caller receives success false with a null message. With the change it receives success false with the message "not a member". Second, a reply of {"message":"error","data":null}, or one with no data key. Today the message is null. With the change, isNull("data") is true, so the helper falls back to "error". Third, a body that is not JSON. The JSONObject constructor throws, and both before and after the caller gets false with a null message. A reply of {"message":"success"} gives true with a null message in both versions.

The class header comment needs mending, because "reports only success or failure" becomes false. It should say that a refusal now carries the server's reason and where that reason comes from. A test should pin down five cases: a string data field is passed through, JSON-null or missing data falls back to message, both empty gives null, a thrown exception gives null, and success still gives a null message. The last two cases check that callers relying on today's null values are unaffected.

@@ -2,8 +2,9 @@
  * Wraps two group endpoints in blocking HTTP calls that return LoadResult instead of throwing.
  * fetchGroupUsers reads the member list and orders members by join time, then by user id. It
  * resolves them to BaseUIUser objects through ImManager's user provider, reorders those to match,
- * and moves the current user to the front. transferGroup posts the owner change and reports only
- * success or failure. Both treat a response as successful only when its message field equals
+ * and moves the current user to the front. transferGroup posts the owner change and reports success
+ * or failure; a refused transfer carries the server's reason, taken from the data field or, when
+ * that is empty, from the message field. Both treat a response as successful only when its message field equals
  * "success", and both turn any exception into a failed result.
  */
 package com.ss.android.essay.module_im.ui.group.transfer;
@@ -172,15 +173,36 @@
             result.add(new HttpParam("user_id", String.valueOf(userId)));
             result.add(new HttpParam("new_owner_id", String.valueOf(newOwnerId)));
             try {
-                if ("success".equals(new JSONObject(NetworkUtils.executePost(1024, TRANSFER_GROUP_URL, result)).optString("message"))) {
+                JSONObject resObj = new JSONObject(NetworkUtils.executePost(1024, TRANSFER_GROUP_URL, result));
+                if ("success".equals(resObj.optString("message"))) {
                     loadResult = new LoadResult(true, null, null);
                 } else {
-                    loadResult = new LoadResult(false, null, null);
+                    // A refusal carries the server's reason so the caller can show why the
+                    // transfer did not happen.
+                    loadResult = new LoadResult(false, getTransferErrorMessage(resObj), null);
                 }
             } catch (Exception e) {
+                // Network and parse failures keep a null message, which tells them apart from a
+                // refusal that the server explained.
                 loadResult = new LoadResult(false, null, null);
             }
             return loadResult;
         }
     }
+
+    /**
+     * Picks the text to report when the server refuses a transfer: the data field, or the
+     * message field when data is missing, JSON null or empty. Returns null when neither holds
+     * any text, so an unexplained refusal looks like any other failure without a reason.
+     */
+    private static String getTransferErrorMessage(JSONObject resObj) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        String data = resObj.isNull("data") ? null : resObj.optString("data");
+        if (!StringUtils.isEmpty(data)) {
+            return data;
+        }
+        String message = resObj.optString("message");
+        return StringUtils.isEmpty(message) ? null : message;
+    }
 }
